When a consistency data stream is cut short or contains a malformed record, reading it fails with an exception, but everything parsed up to that point has already been written into the data object passed in. The caller is left with a mix of old and new state, possibly down to a single item that is only half updated. A failed read should leave that object exactly as it was before the call. A stream that reads through to its end must load as it does today, for old and current protocol versions, and the exceptions should stay the same.

The reader today has no separation between parsing and loading. It keeps the target in the consistencyModel field, and each helper writes to it as soon as it has bytes to hand over: consumeDomainId calls setDomainId, consumeVersion calls setVersion, consumeItems fetches its block with getDataItems, and consumeDataItem updates the item it has just read. Whatever comes later in the stream has no say in whether those writes were a good idea.

That matters because the stream can fail at any point. The catch in read turns an EOFException into a ConsistencyDataModelFileException with the text "Premature end of file", which is a sensible signal, but by then the target has already taken every record before the break. The exception says the file is unusable while the object says it has been partly used. A caller that catches the exception and carries on, perhaps treating the data as empty, is probably working with leftovers.

The sharpest case sits inside consumeDataItem. It calls updateActive and updateValid first, and only then, when protocolVersion is above 1, reads the sort key from the stream. If the stream ends between the validity tag and the sort key, the item carries the new active and valid values next to whatever sort key it had before. That combination was never written by anyone, and nothing marks the item as suspect.

Take a version 2 stream holding the domain id "alpha", then a block for the path "build" with one item, scope "s1", active true, valid false, and cut off right before the sort key. Under the present lines the target ends up with domain id "alpha", a fetched "build" block, and "s1" active and invalid with an old or missing sort key, followed by the premature end exception. What I want is the same exception and a target on which no method has been called at all.

The way to get there is to split read into two phases. The helpers turn the stream into small staged records held in a list, and only when the parsing loop has ended normally does read walk that list and apply each record to the target. Any exception raised while parsing leaves read before the walk begins, so the target is never touched on a failed parse. For the "alpha" stream, the list holds a domain id record and an items record without any items when the exception flies, and it is simply never applied.

I considered undoing the writes on failure instead. That would need the previous domain id, version map and every item's earlier state, plus a way to remove blocks and items that getDataItems and getItem bring into being. The calls made here only set and fetch, so a rollback would lean on abilities of the target that I would still have to check for. Another route is reading the stream twice, once to validate and once to load, but the input is a plain InputStream that need not support rewinding. Staging needs neither.

The staged form is a private interface with one method, applyTo, and one implementation for each kind of record that carries data. I prefer this to three separate fields for domain id, versions and blocks, because those would quietly change two things. A stream without a domain id record must not lead to a setDomainId call, which a bare field with a null default cannot express. And if a record kind turns up twice, each one should still be applied in turn, in stream order, so that the target resolves the repetition exactly as it does now.

The same care applies to items. Each StagedItem keeps the scope id, the active flag, the validity and the sort key, and its applyTo makes the calls in the existing order: getItem, updateActive, updateValid, then updateSortKey where relevant. Two items with the same scope id in one block are both kept in the list and applied one after the other, so the later one still wins. A block without items still leads to a getDataItems call for its path, since the record exists even when its list is empty.

The sort key needs one extra piece of information. In a version 1 stream there is no sort key, and the present code then leaves updateSortKey alone. In later versions the string read is passed on, and it may be null. A null sort key on its own therefore cannot tell "not stored" from "stored as null". I keep a hasSortKey flag, derived from the same comparison, protocolVersion > 1. A version 1 item with active true and valid null makes the calls updateActive(true) and updateValid(null) before and after, and no third one.

The scope id is still created from the data model while parsing, not while applying. createScopeId gets a string from the file, and if it objects to that string the failure belongs to the reading phase. Creating it early means such a failure also leaves the target alone. The one shift is that getDataItems is now called after the scope ids of the block exist rather than before, which should be harmless because the two calls go to different objects.

Applying happens after the try and catch, so the translation of EOFException stays tied to the bytes of the stream. The guarantee covers failures of the read itself. If the target threw from one of its own setters halfway through the walk, it would still be left partly filled, and I do not try to protect against that. The applyTo methods declare IOException because the present helpers do so too, which keeps the calls to the target compiling whether or not they declare it.

The price is memory. All parsed records exist for a while next to the state they are about to update, so the peak during a load goes up. The target holds the same strings and scope ids afterwards in any case, so I expect the staged objects to be mostly thin wrappers, and a half-loaded object is worse than a temporary list. The list is created afresh at the start of each read, so records from a failed call cannot leak into a later one on the same reader. It does stay referenced until then, just as the data model does.

With this in place the target no longer needs a field; read can hand its parameter straight to applyTo. The comment at the top of the file says that the target data sits in a field for the helpers, which stops being true, so it has to describe the staging and the point at which the target is written. The remark in consumeDataItem about the item being overwritten with the stored state moves to where that now happens. Two more imports, ArrayList and List, come from the standard library.

Tests should pin down both halves. For failures, I would cut a valid version 2 stream at every byte after the header and assert that each cut gives the premature end exception and that a recording target has seen no calls, including the cut right before the last tag, where today everything has been loaded. An unknown tag after a good block deserves the same check. For successes, a recording target should see the same call sequence as today for a version 1 and a version 2 stream, with a repeated scope id and an empty block among the input.

@@ -1,8 +1,10 @@
 /*
  * Parses the tagged binary stream of BinaryConsistencyDataWriter into an IConsistencyData. read
  * checks the protocol header, then dispatches on short tags; each item block is handed to
- * consumeItems, which reads data-item records until its close tag. The target data, data model and
- * header version sit in fields for the helpers during one read call.
+ * consumeItems, which reads data-item records until its close tag. Parsed records are staged and
+ * reach the target data only once the whole stream has been read, so a broken stream leaves the
+ * target untouched. The staged records, data model and header version sit in fields for the helpers
+ * during one read call.
  */
 package com.beltavia.core.consistency.data.impl;
 
@@ -18,7 +20,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,8 +33,87 @@
 
   private static final int READ_CHUNK_SIZE = 8192;
 
+  // One parsed top-level record, held back until the stream has been read to its end.
+  private interface StagedRecord {
+    void applyTo(IConsistencyData target) throws IOException;
+  }
+
+  private static class StagedDomainId implements StagedRecord {
+    private final String domainId;
+
+    StagedDomainId(String domainId) {
+      this.domainId = domainId;
+    }
+
+    @Override
+    public void applyTo(IConsistencyData target) throws IOException {
+      target.setDomainId(domainId);
+    }
+  }
+
+  private static class StagedVersion implements StagedRecord {
+    private final Map<String,String> versions;
+
+    StagedVersion(Map<String,String> versions) {
+      this.versions = versions;
+    }
+
+    @Override
+    public void applyTo(IConsistencyData target) throws IOException {
+      target.setVersion( versions );
+    }
+  }
+
+  private static class StagedItems implements StagedRecord {
+    private final String path;
+    private final List<StagedItem> items = new ArrayList<>();
+
+    StagedItems(String path) {
+      this.path = path;
+    }
+
+    void add(StagedItem item) {
+      items.add(item);
+    }
+
+    @Override
+    public void applyTo(IConsistencyData target) throws IOException {
+      IConsistencyItems dataItems = target.getDataItems(path);
+      for( StagedItem item : items ) {
+        item.applyTo(dataItems);
+      }
+    }
+  }
+
+  private static class StagedItem {
+    private final IScopeId scopeId;
+    private final boolean active;
+    private final Boolean valid;
+    // Tells a stored null sort key from a protocol version that has no sort key.
+    private final boolean hasSortKey;
+    private final String sortKey;
+
+    StagedItem(IScopeId scopeId, boolean active, Boolean valid, boolean hasSortKey, String sortKey) {
+      this.scopeId = scopeId;
+      this.active = active;
+      this.valid = valid;
+      this.hasSortKey = hasSortKey;
+      this.sortKey = sortKey;
+    }
+
+    void applyTo(IConsistencyItems items) throws IOException {
+      // The item is fetched or created in the block and overwritten with the stored state.
+      IConsistencyDataItem item = items.getItem(scopeId);
+      item.updateActive(active);
+      item.updateValid(valid);
+      if( hasSortKey ) {
+        item.updateSortKey(sortKey);
+      }
+    }
+  }
+
   private final DataInputStream input;
-  private IConsistencyData consistencyModel;
+  private List<StagedRecord> stagedRecords;
   private IDataModelReader.IReadableDataModel dataModel;
   private int protocolVersion;
 
@@ -40,7 +123,7 @@
 
   @Override
   public void read(IConsistencyData consistencyModel, IDataModelReader.IReadableDataModel dataModel) throws IOException {
-    this.consistencyModel = consistencyModel;
+    this.stagedRecords = new ArrayList<>();
     this.dataModel = dataModel;
 
     // Newer versions are rejected; older ones are read with the version check in consumeDataItem.
@@ -81,11 +164,17 @@
     catch (EOFException e) {
       throw new ConsistencyDataModelFileException( "Premature end of file", e );
     }
+
+    // Only a completely parsed stream gets here. Records are applied in stream order, so a later
+    // record still overrides an earlier one.
+    for( StagedRecord staged : stagedRecords ) {
+      staged.applyTo(consistencyModel);
+    }
   }
 
   private void consumeDomainId() throws IOException {
     String domainId = readString();
-    consistencyModel.setDomainId(domainId);
+    stagedRecords.add(new StagedDomainId(domainId));
   }
 
   private void consumeVersion() throws IOException {
@@ -98,12 +187,13 @@
       String value = readString();
       versions.put(key, value);
     }
-    consistencyModel.setVersion( versions );
+    stagedRecords.add(new StagedVersion(versions));
   }
 
   private void consumeItems() throws IOException {
     String path = readString();
-    IConsistencyItems items = consistencyModel.getDataItems(path);
+    StagedItems items = new StagedItems(path);
+    stagedRecords.add(items);
 
     loop:
     while( true ) {
@@ -118,22 +208,17 @@
     }
   }
 
-  private void consumeDataItem( IConsistencyItems items ) throws IOException {
+  private void consumeDataItem( StagedItems items ) throws IOException {
     // Field order matches the writer: scope id, active flag, tri-state validity, and a sort key
     // only when the protocol version is above 1.
     String scopeIdStr = readString();
     IScopeId scopeId = dataModel.createScopeId(scopeIdStr);
     boolean active = readBoolean();
     Boolean valid = readBooleanObj();
-
-    // The item is fetched or created in the block and overwritten with the stored state.
-    IConsistencyDataItem item = items.getItem(scopeId);
-    item.updateActive(active);
-    item.updateValid(valid);
-
-    if( protocolVersion > 1 ) {
-      item.updateSortKey(readString());
-    }
+    boolean hasSortKey = protocolVersion > 1;
+    String sortKey = hasSortKey ? readString() : null;
+
+    items.add(new StagedItem(scopeId, active, valid, hasSortKey, sortKey));
   }
 
   private String readString() throws IOException {
